The wifi sync screen treats every delete result it receives as part of its own delete run. If a result arrives while the screen is deleting nothing, it can send a recording that the user has only ticked to the device for deletion, or crash on an empty selection. A result that belongs to no run should never delete anything; if it reports success, that recording should just leave the list and the selection. Tapping delete twice must not restart a run. When a run ends with nothing selected, the delete and sync buttons should be disabled.

The delete run on this screen is a chain: startDelete sends the first selected file, and each onFileChanged callback counts one result and either ends the run or sends the next file. The weak point is that onFileChanged increments deletedCount without asking whether a run is in progress. Nothing in that callback separates a result this screen is waiting for from one that it merely overhears as a registered listener.

The consequence depends on the selection at that moment. Suppose the screen is fresh, so deletedCount is 0, and the user has ticked two recordings without pressing delete. One stray result makes deletedCount 1, which does not equal the selection size of 2, so the callback takes the path described in the comment above the check and sends selectedFiles[1]. The second ticked recording is then deleted from the device although nobody asked for that. This is the worst case, because the recording may not exist anywhere else.

With nothing selected, the outcome is a crash. After a finished run of three files, deletedCount is 3 and the selection is empty. One more result makes deletedCount 4, which does not equal 0, so selectedFiles[4] is read from an empty list and throws IndexOutOfBoundsException. A newly created screen behaves the same way with 1 against 0. That is probably reachable by recreating the activity while a deletion is still being answered, since the new instance starts with fresh counters. Results caused by another screen would have the same effect, but whether any other screen deletes files still has to be checked.

The end of a genuine run has a related fault. When deletedCount equals selectedFiles.size, the code calls selectedFiles.clear() directly and leaves both buttons as they were, which is enabled, because a selection was needed to start. The user then sees active delete and sync buttons with nothing ticked. Delete does nothing in that state because startDelete checks for an empty selection, but an enabled button that has nothing to act on is still wrong. clearSelection already empties the list and disables both buttons, so the end of the run should simply use it.

For the main fault I want an explicit deleteRunning flag. startDelete sets it before the first file is sent, and the callback resets it when the last result arrives. I could instead ask whether progressDialog is showing, but that ties the decision to delete recordings to the state of a window. Comparing deletedCount with the selection size is no help either, because those two values are exactly what a stray result confuses.

I also considered matching each result against the file that was just sent. That would be stricter, but it depends on the reported BleFile being equal to the one I passed in, and I have not confirmed that equality. If the comparison ever failed, the run would wait forever behind a dialog that probably cannot be dismissed. So during a run I keep counting results as today, and a foreign result that arrives in the middle of a run still counts towards it. The flag closes the dangerous case, in which no run exists at all.

A stray result still carries information. If it reports success, the recording is gone from the device, so its row should disappear, and it should not stay selected for a later run. A small dropDeletedFile does this: it removes the file from bleFiles and selectedFiles, refreshes the buttons and notifies the adapter at once, since there is no end of a run to wait for. If the stray result reports failure, nothing has changed and nothing needs doing. Should the reported object not equal the entry in the list, both removals are harmless no-ops.

Dropping a file from the selection can empty it, so the buttons have to follow. The row click handler already derives both enabled states from selectedFiles, and clearSelection sets both to false by hand. I move that rule into updateActionButtons and let all three places call it, so the buttons cannot drift away from the selection again.

The flag also settles a second tap on delete that is handled before the progress dialog takes over input. Today such a tap passes the isNotEmpty check and starts the run again, so with one file selected the same file is sent twice. The first result ends the run and the second is a stray one with an empty selection, which is the crash above. With deleteRunning in the condition, the second tap does nothing.

Tests should pin down four cases. With two files ticked and no run, a successful result for an unrelated file must send no deletion and leave both ticks in place. With nothing ticked, a result must not throw. A run of three files must still send three deletions in selection order and finish with both buttons disabled. Two calls to startDelete in a row must send the first file only once. One limit remains: if the screen is recreated during a run, the new instance does not resume the remaining deletions, which I think is the safe choice.

@@ -66,6 +66,12 @@
      * Set when any result in the run fails, which suppresses the success toast at the end.
      */
     private var deleteFailed = false
+    /**
+     * True from the moment startDelete begins a run until the last result of that run. A result
+     * that arrives while this is false belongs to no run of this screen, so it must not send
+     * another file.
+     */
+    private var deleteRunning = false
     private lateinit var workerHandler: Handler
 
     /**
@@ -93,9 +99,18 @@
             }
         }
 
-        // Selected files are deleted one at a time; each result starts the next deletion.
+        // Selected files are deleted one at a time; during a run each result starts the next
+        // deletion.
         override fun onFileChanged(file: BleFile, success: Boolean) {
             runOnUiThread {
+                if (!deleteRunning) {
+                    // Nothing here waits for this result. The selection is only what the user has
+                    // ticked so far, so none of it may be sent for deletion.
+                    if (success) {
+                        dropDeletedFile(file)
+                    }
+                    return@runOnUiThread
+                }
                 deletedCount++
                 if (success) {
                     // The list entry equal to the reported file is dropped. Rows are redrawn only
@@ -108,7 +123,8 @@
                 // selectedFiles[1]. The third result makes it 3, which equals the size, so the run
                 // ends.
                 if (deletedCount == selectedFiles.size) {
-                    selectedFiles.clear()
+                    deleteRunning = false
+                    clearSelection()
                     if (progressDialog?.isShowing == true) {
                         progressDialog?.dismiss()
                     }
@@ -187,8 +203,7 @@
                 } else {
                     selectedFiles.remove(bleFile)
                 }
-                deleteBtn.isEnabled = !selectedFiles.isEmpty()
-                syncBtn.isEnabled = !selectedFiles.isEmpty()
+                updateActionButtons()
             }
 
             // Only the select box toggles selection, not the whole row.
@@ -211,8 +226,25 @@
     /** Nothing stays selected, so neither delete nor sync can start. */
     private fun clearSelection() {
         selectedFiles.clear()
-        deleteBtn.isEnabled = false
-        syncBtn.isEnabled = false
+        updateActionButtons()
+    }
+
+    /** Delete and sync are available exactly when at least one file is selected. */
+    private fun updateActionButtons() {
+        val hasSelection = selectedFiles.isNotEmpty()
+        deleteBtn.isEnabled = hasSelection
+        syncBtn.isEnabled = hasSelection
+    }
+
+    /**
+     * Handles a file that left the device outside a delete run of this screen. Its row and its
+     * selection go away at once, because no end of a run will redraw the list.
+     */
+    private fun dropDeletedFile(file: BleFile) {
+        bleFiles.remove(file)
+        selectedFiles.remove(file)
+        updateActionButtons()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -373,8 +405,9 @@
 
     private fun startDelete() {
         // Does nothing if the selection is empty, so the buttons' enabled state is not the only
-        // guard.
-        if (selectedFiles.isNotEmpty()) {
+        // guard. A second tap during a run is ignored too, or the first file would be sent twice.
+        if (selectedFiles.isNotEmpty() && !deleteRunning) {
+            deleteRunning = true
             showDeleteProgress()
             // Counters are reset at the start of each run so earlier runs do not affect the end
             // check or the toast.
